The delimiter search behind kinds 1 and 2 is hard to maintain. In findDelimiter, the scan over a list of String delimiters is written out twice, once for String input and once for any other CharSequence, and the copies differ only in the comparison call. A change to the stepping or to the choice between delimiters must therefore be made twice, or results will depend on the input's type. Please give this search a single scan and one way of reporting a miss. Every existing caller must keep getting the same positions, lengths and nulls.

The list branch of findDelimiter has two routes. If the search is case-sensitive and there is exactly one delimiter, it calls yi.o_2.o3 once. Otherwise it walks positions through the text and, at each one, asks every delimiter in turn whether it matches there. The second route is the problem, because the whole walk exists twice, under seq is String and under its else.

Comparing the two copies, I find the same guard on step and end, the same while (true), the same firstOrNull, the same null check, the same break at end and the same increment. The only real difference is the predicate: the String copy calls yi.o_2.w3 and the other calls yi.o_2.x3, with the same values in a different order. The rule that matters most, that list order decides between delimiters matching at one position, is therefore written in two loops and explained in only one of them.

That is a risk for anyone who changes the search later. If the tie rule or the end condition is adjusted in one copy only, the same text gives different results depending on whether it arrives as a String or as, say, a StringBuilder. The compiler cannot notice this, and a test that uses only string literals would never reach the second copy.

The second awkward point is how a result is carried. The list branch fills a nullable Pair of Int and String, then converts it at the bottom into a start and a length. The kind 1 branch has its own takeIf and let chain to turn a negative index into null. The fast path tests foundSingle >= 0 in yet another form. These are three spellings of one rule: no match means null, and a match means start plus length.

I want the loop to exist once, with the choice between w3 and x3 moved into the smallest unit that needs it. So I add a private matchesAt, which takes the text, a position and one delimiter, and picks the call by testing whether seq is a String. A private scanForDelimiter then owns the clamping, the range and the loop, and it no longer needs to know what kind of text it walks.

One alternative is to drop the distinction and always call x3, since it accepts any CharSequence and would therefore accept a String too. That would be shorter, but it rests on w3 and x3 agreeing on every input, including case-insensitive comparison and positions near the end of the text. They probably do agree, but nothing here proves it, and the present code separates them on purpose. Keeping both calls leaves every comparison exactly as it is.

Another option is to choose the predicate once, before the loop, and pass it in as a function value. That avoids repeating the type test, but it adds an indirect call to every comparison and makes the code harder to read. With matchesAt the is String test runs for each delimiter at each position, which is small next to the text comparison that follows it. I accept that cost for the plainer shape.

I also leave the stepping alone. The loop takes its step and end from pg.g_2(current, last), which is probably a plain inclusive range with step 1, so a for loop over current..seq.length looks tempting. Since that is only an inference, scanForDelimiter still builds the range the same way and reads c and b from it. The guard for both step directions stays, and the position equal to end is still tested before the loop stops.

For the miss rule I add matchOrNull, which returns null for a negative start and otherwise a Pair of start and length. Kind 1 passes its found index with length 1, and the fast path passes foundSingle with delim.length. If p3 gives -1, kind 1 returns null both now and afterwards, and if it gives 4, both versions return (4, 1). The scan does not need this helper, because it returns directly when a delimiter matches and null after the loop.

As a worked case for the scan, take the text "a,b;c", the delimiters ";" and "," in that order, and idx -5. Today current is clamped to 0, nothing matches at 0, and at 1 the semicolon fails while the comma matches, so result is (1, ",") and the method returns (1, 1). In the new code scanForDelimiter clamps to the same 0, fails at the same position and returns (1, 1) directly from position 1. This assumes a step of 1 and that w3 compares text in the ordinary way.

The tie rule is clearer with overlapping delimiters. For "xab" with "a" before "ab", both match at position 1, firstOrNull takes "a", and the answer is (1, 1). With "ab" listed first the answer is (1, 2). Both hold under the present lines and under the new ones, because firstOrNull still walks the list in order. I keep the comment that states this rule and place it on the one remaining loop.

Odd lists need the same care. An empty list fails the size == 1 check, goes to the scan, matches nothing and yields null, as it does now. The comment beside the fast path speaks of a loop that will no longer sit below it, so I reword it to point at the scan. An element that is not a String still fails on its cast at the moment it is first compared, because the cast stays inside the firstOrNull lambda and is not applied to the whole list up front.

In invoke, the branches for kinds 1 and 2 are identical: each casts p1 to CharSequence, converts p2 to Int and calls findDelimiter. The comment above them already says they are told apart later, by kind. I join them into a single 1, 2 branch, since two copies of the same forwarding code invite the same drift as the two loops. The signature of findDelimiter and the numbers passed as kind do not change, so nothing that constructs or calls this class should need to adapt.

A test should pin down that the type of the input does not matter. I would run each case with a String and with a StringBuilder holding the same characters, and expect equal pairs. The cases worth having are a negative idx, two delimiters matching at one position in both list orders, a case-insensitive search with a single delimiter, which skips the fast path, an empty list, and a text without any delimiter. For kind 1, one hit and one miss through invoke are enough to cover the shared branch and the length of 1.

@@ -28,6 +28,43 @@
     val ignoreCase: Boolean,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Turns a search result into (start, length); a negative start means no match and gives null
+    private fun matchOrNull(start: Int, length: Int): Pair<Int, Int>? =
+        if (start >= 0) Pair(start, length) else null
+
+    // Tests one delimiter at one position: a String goes through w3, any other CharSequence
+    // through x3
+    private fun matchesAt(seq: CharSequence, pos: Int, delim: String): Boolean =
+        if (seq is String) {
+            yi.o_2.w3(0, pos, delim.length, delim, seq, ignoreCase)
+        } else {
+            yi.o_2.x3(delim, 0, seq, pos, delim.length, ignoreCase)
+        }
+
+    // Tries all delimiters at each position from idx on and returns the first match, or null
+    private fun scanForDelimiter(idx: Int, seq: CharSequence, delimiters: List<*>): Pair<Int, Int>? {
+        // Negative start indexes are clamped, so idx -5 scans from 0.
+        var current = if (idx < 0) 0 else idx
+        val range = pg.g_2(current, seq.length)
+        val step = range.c
+        val end = range.b
+
+        // The guard skips the loop when the range is empty for its step direction; otherwise the
+        // loop stops after testing the position equal to end.
+        if ((step > 0 && current <= end) || (step < 0 && end <= current)) {
+            while (true) {
+                // At each position the first accepted delimiter in list order is taken, so list
+                // order, not delimiter length, decides between delimiters accepted at the same
+                // position.
+                val matched = delimiters.firstOrNull { matchesAt(seq, current, it as String) }
+                if (matched != null) return Pair(current, (matched as String).length)
+                if (current == end) break
+                current += step
+            }
+        }
+        return null
+    }
+
     // Finds the next delimiter at or after the given index and returns its position and length
     fun findDelimiter(idx: Int, seq: CharSequence): Pair<Int, Int>? {
         // Kind 1 searches with the CharArray; every other kind is read as a list of String
@@ -37,75 +74,22 @@
                 val dict = delegate as CharArray
                 val flag = ignoreCase
                 val found = yi.o_2.p3(idx, seq, flag, dict)
-                // A negative index yields null; otherwise the match length is reported as 1.
-                return found.takeIf { it >= 0 }?.let { Pair<Int, Int>(it, 1) }
+                // A matched char always has length 1.
+                return matchOrNull(found, 1)
             }
             else -> {
                 val delimiters = delegate as List<*>
                 val flag = ignoreCase
-                var result: Pair<Int, String>? = null
 
                 // single-String fast path
                 if (!flag && delimiters.size == 1) {
                     // Only taken for case-sensitive search with exactly one delimiter; an empty
-                    // list goes to the loop, where firstOrNull never matches and the result stays
-                    // null.
+                    // list goes to the scan below, which matches nothing and returns null.
                     val delim = xf.u_2.M2(delimiters) as String
                     val foundSingle = yi.o_2.o3(seq, delim, idx, false, 4)
-                    if (foundSingle >= 0) result = Pair(foundSingle, delim)
-                } else {
-                    // Negative start indexes are clamped, so idx -5 scans from 0.
-                    var current = if (idx < 0) 0 else idx
-                    val last = seq.length
-                    val range = pg.g_2(current, last)
-                    val step = range.c
-                    val end = range.b
-
-                    if (seq is String) {
-                        // The guard skips the loop when the range is empty for its step direction;
-                        // otherwise the loop stops after testing the position equal to end.
-                        if ((step > 0 && current <= end) || (step < 0 && end <= current)) {
-                            while (true) {
-                                // At each position the first delimiter in list order that w3
-                                // accepts is taken, so list order, not delimiter length, decides
-                                // between delimiters accepted at the same position.
-                                val matched = delimiters.firstOrNull {
-                                    yi.o_2.w3(0, current, (it as String).length, it, seq, flag)
-                                }
-
-                                val finalResult = matched as String?
-                                if (finalResult != null) {
-                                    result = Pair(current, finalResult)
-                                    break
-                                }
-                                if (current == end) break
-                                current += step
-                            }
-                        }
-                    } else {
-                        // Same scan as the String branch, but non-String sequences are tested with
-                        // x3 instead of w3.
-                        if ((step > 0 && current <= end) || (step < 0 && end <= current)) {
-                            while (true) {
-                                val matched = delimiters.firstOrNull {
-                                    yi.o_2.x3(it as String, 0, seq, current, it.length, flag)
-                                }
-
-                                val finalResult = matched as String?
-                                if (finalResult != null) {
-                                    result = Pair(current, finalResult)
-                                    break
-                                }
-                                if (current == end) break
-                                current += step
-                            }
-                        }
-                    }
-                }
-
-                // The matched string is reduced to its length, so callers get (start, length) as
-                // in the kind-1 branch.
-                return result?.let { Pair<Int, Int>(it.first, it.second.length) }
+                    return matchOrNull(foundSingle, delim.length)
+                }
+                return scanForDelimiter(idx, seq, delimiters)
             }
         }
     }
@@ -132,12 +116,7 @@
             }
             // Kinds 1 and 2 both go to findDelimiter, which tells them apart by kind; null means
             // no delimiter from idx onward.
-            1 -> {
-                val seq = p1 as CharSequence
-                val idx = (p2 as Number).toInt()
-                return findDelimiter(idx, seq)
-            }
-            2 -> {
+            1, 2 -> {
                 val seq = p1 as CharSequence
                 val idx = (p2 as Number).toInt()
                 return findDelimiter(idx, seq)
